The listing screen builder repeats the same three-step pattern for every item: build the content object, wrap it in a tracked ComposableLambdaImpl under a fixed key, then hand it to LazyListScopeImpl.item. It also copies four fields into locals that are each used once or twice. The repetition buries the screen's actual structure, which is the order of its items and which shared state each one gets. It also makes it easy to slip when a new item is added, for example by dropping the tracked flag. The builder should read as a plain list of items. Keys, order, sharing and the item count must stay exactly as they are.

Today `invoke` casts the receiver to `LazyListScopeImpl` and adds items in a fixed order. First comes the header lambda. The outlined card follows only while `selected` holds null. After that come the photos item, the picker, the sale section, the form, the second `ListingScreenContent2` and the trailing text lambda. Six of those items go through the same ritual. A content object is constructed into a local, a `ComposableLambdaImpl` is built from it with a hard-coded key and `true`, and that wrapper goes into another local which is passed straight to `LazyListScopeImpl.item`. Neither local is used again. After the sale item, `listingStore`, `listingSyncManager`, `uiPresenter` and `contentFactory` are also copied into locals only to be passed to the form and, for the store and `contentFactory`, to the second `ListingScreenContent2`.

The weakness is that the file is mostly plumbing. Each item takes two or three lines, and the parts that differ are just the key and the content constructor. The comments explain what each item shares, and they end up interleaved with throwaway locals such as `card`, `photosItem`, `saleItem` and `actionsItem`. When someone adds another item, they copy the triple and must remember the `true` flag and a distinct key. Nothing keeps those consistent except care.

I want one small private static helper that takes the list scope, the key and the content. It wraps the content in `new ComposableLambdaImpl(key, content, true)` and calls `LazyListScopeImpl.item` with it. Each of the six sites then becomes a single call. The content is built inline, and the fields are read directly as `this.listingStore`, `this.listingSyncManager`, `this.uiPresenter` and `this.contentFactory`, without intermediate copies. The header and trailing items already pass prebuilt lambdas from `ListingComposableLambdas`, so they stay as direct `LazyListScopeImpl.item` calls. They do not need wrapping, and sending them through the helper would change what is added.

The code itself suggests another option: hoist the `ComposableLambdaImpl` instances into fields built once in the constructor. That would change behaviour. The content objects capture the current constructor arguments, and the wrappers are rebuilt on every `invoke` today. Caching them would alter when they are created and how Compose sees them. I also considered a varargs helper that takes key/content pairs. That would hide the conditional card and force unchecked casts. The helper stays tiny and typed loosely, as `Object content`, because the file already passes several unrelated content types (`OutlinedCardContent`, `ListingComposables`, `ListingScreenContent2`, `SaleScreenContent`, `ActionButtonItem`) into the same constructor slot.

The keys must move over exactly: 455425981 for the card, -163080095 for photos, -847310400 for the picker, -1531540705 for the sale section, 2079196286 for the form, and 1394965981 for the actions item. Compose probably uses these keys to keep group identity stable across recompositions. A transposed key would not fail to compile but would quietly reset item state, so I will copy each number next to its own constructor. The tracked flag stays `true` for every wrapped item, which the helper now guarantees.

Sharing must not change either. `photos` is still the single local read from `onPhotoResult`. It goes to `ListingComposables`, to both `ListingScreenContent2` constructors and to `ActionButtonItem`. `state` is still the single local read from `this.state`, and it reaches `SaleScreenContent`, `ActionButtonItem` and the second `ListingScreenContent2`. The existing comments about that reuse remain true. The comment saying the form is the only item to receive scope, the sync manager and the presenter also still holds, because only the `ActionButtonItem` call reads those fields. The header comment says items are added one per call to `LazyListScopeImpl.item`, which is still accurate since the helper makes exactly one such call. I will add a sentence there saying every item other than the two shared lambdas is wrapped under its own fixed key.

Here is a concrete case. When `selected` holds null, the present code adds eight items: header, card keyed 455425981, photos, picker, sale, form, actions and trailing. After the change the same eight are added in the same order with the same keys. When `selected` holds a `SessionState`, the card block is skipped and seven items are added both before and after. The caller in the screens code keeps constructing the class with the same twelve arguments and passing it to `LazyList.show`. The constructor and public fields are untouched, so that call compiles and behaves the same.

Evaluation order inside `invoke` is preserved as well. Each content object is still constructed immediately before its item is added. The only reads of `MutableState` are `selected.getValue()` in the condition, which I leave alone, and nothing else observes snapshot state during construction. Inlining the constructors therefore cannot reorder any observable reads.

For a test, I would run the builder against a recording list scope with `selected` null and again with it set. The test would assert the item count (eight versus seven), the sequence of keys, and that every wrapped item is tracked. It would also check that the photos list passed to `ListingComposables`, to both `ListingScreenContent2` instances and to `ActionButtonItem` is the same instance, and likewise for `state`. Those checks pin down the properties this restructuring must not disturb.

The imports do not change. `ComposableLambdaImpl`, `LazyListScopeImpl`, `Function1`, `UiPresenter` and the rest are still referenced, either in the fields, in the constructor signature or in the helper. The helper is private and static, so it adds nothing to the class's surface.

@@ -3,7 +3,8 @@
  * fixed order. The items are a header, an optional card, a ListingComposables item, a picker item
  * with the camera and gallery launchers, the sale section, the form, a second
  * ListingScreenContent2 item, and a trailing text item. onPhotoResult and the state holder are
- * handed to several items, so all of them work on the same instances.
+ * handed to several items, so all of them work on the same instances. Every item except the
+ * header and trailing lambdas is wrapped in a tracked ComposableLambdaImpl under its own fixed key.
  */
 package app.listing;
 
@@ -60,39 +61,29 @@
         // The card built on action appears only while selected holds null; once a value is
         // selected, the list has one item fewer.
         if (((SessionState) this.selected.getValue()) == null) {
-            OutlinedCardContent outlinedCardContent = new OutlinedCardContent(this.action, 1);
-            ComposableLambdaImpl card = new ComposableLambdaImpl(455425981, outlinedCardContent, true);
-            LazyListScopeImpl.item(listScope, card);
+            addComposableItem(listScope, 455425981, new OutlinedCardContent(this.action, 1));
         }
         SnapshotStateList photos = this.onPhotoResult;
         // photos goes to this item, to both ListingScreenContent2 items and to the form, which
         // links them all through one callback.
-        ListingComposables listingComposables = new ListingComposables(3, photos);
-        ComposableLambdaImpl photosItem = new ComposableLambdaImpl(-163080095, listingComposables, true);
-        LazyListScopeImpl.item(listScope, photosItem);
-        ListingScreenContent2 listingScreenContent2 = new ListingScreenContent2(this.photoUri, this.cameraLauncher, photos, this.galleryLauncher, 1);
-        ComposableLambdaImpl pickerItem = new ComposableLambdaImpl(-847310400, listingScreenContent2, true);
-        LazyListScopeImpl.item(listScope, pickerItem);
+        addComposableItem(listScope, -163080095, new ListingComposables(3, photos));
+        addComposableItem(listScope, -847310400, new ListingScreenContent2(this.photoUri, this.cameraLauncher, photos, this.galleryLauncher, 1));
         MutableState state = this.state;
         // state is reused by the sale section, the form and the second ListingScreenContent2, so
         // all of them read the same holder.
-        SaleScreenContent saleScreenContent = new SaleScreenContent(state, 2);
-        ComposableLambdaImpl saleItem = new ComposableLambdaImpl(-1531540705, saleScreenContent, true);
-        LazyListScopeImpl.item(listScope, saleItem);
-        ListingStore listingStore = this.listingStore;
-        ListingSyncManager listingSyncManager = this.listingSyncManager;
-        UiPresenter uiPresenter = this.uiPresenter;
-        Function1 content = this.contentFactory;
+        addComposableItem(listScope, -1531540705, new SaleScreenContent(state, 2));
         // The form is the only item that receives scope, the sync manager and the presenter.
-        ActionButtonItem listingFormContent = new ActionButtonItem(this.scope, state, photos, uiPresenter, listingSyncManager, listingStore, content);
-        ComposableLambdaImpl formItem = new ComposableLambdaImpl(2079196286, listingFormContent, true);
-        LazyListScopeImpl.item(listScope, formItem);
+        addComposableItem(listScope, 2079196286, new ActionButtonItem(this.scope, state, photos, this.uiPresenter, this.listingSyncManager, this.listingStore, this.contentFactory));
         // This second ListingScreenContent2 uses a different constructor from the picker item
         // above, taking state, the store, contentFactory and photos.
-        ListingScreenContent2 listingScreenContent22 = new ListingScreenContent2(state, listingStore, content, photos);
-        ComposableLambdaImpl actionsItem = new ComposableLambdaImpl(1394965981, listingScreenContent22, true);
-        LazyListScopeImpl.item(listScope, actionsItem);
+        addComposableItem(listScope, 1394965981, new ListingScreenContent2(state, this.listingStore, this.contentFactory, photos));
         LazyListScopeImpl.item(listScope, ListingComposableLambdas.appNeverPostsLambda);
         return Unit.INSTANCE;
     }
+
+    // Wraps content in a tracked ComposableLambdaImpl under the given key and adds it as the
+    // next item of the list.
+    private static void addComposableItem(LazyListScopeImpl listScope, int key, Object content) {
+        LazyListScopeImpl.item(listScope, new ComposableLambdaImpl(key, content, true));
+    }
 }
